A fragment can show a cancelable progress dialog, but when the user backs out of it nothing tells the fragment. The dialog just closes while the request it was covering keeps running, and its result may still arrive and act on a screen the user meant to abandon. Fragments that open a cancelable progress should be able to react to a user cancel, for example by stopping the pending work. Closing the dialog from code must not count as a cancel. Existing callers of the progress helpers should behave exactly as they do today.

Today the shared progress dialog is built in the static showProgress(boolean isCancelable, Context context). When there is no dialog showing, it creates a new ProgressDialog, shows it, calls setCancelable(isCancelable), makes the window background transparent and sets the progressbar_layout content view. The instance helper showProgressDialogCancelable passes true and getContext(). After that, a back press closes the dialog, and that is the end of it. No listener is attached, so the fragment that asked for a cancelable progress never learns that the user gave up waiting.

That is the gap. "Cancelable" currently means only that the spinner can be closed. The fragment's presenter or request keeps going. When it finishes, the fragment will probably call hideProgressDialog, which just dismisses an already dismissed dialog, and then show its result as if the user had waited. A fragment that wants to drop the request on cancel has no clean hook, because the dialog is a private static field of the base class and subclasses cannot reach it to attach their own listener.

I want two things. The static helper should accept an optional DialogInterface.OnCancelListener. The instance helper should turn a user cancel into an overridable, protected, do-nothing hook named onProgressCancelled, which subclasses can override to abort their work. The static method stays public because other code calls showProgress(boolean, Context) directly. I keep that two-argument signature exactly and have it delegate to a new three-argument overload with a null listener. Every existing caller therefore gets the same dialog, with the same cancelable flag and layout and no listener, which is what happens today.

Another approach would be to expose the static progressDialog, or a getter for it, so subclasses could call setOnCancelListener themselves. I reject that. The dialog is shared by every fragment and is replaced by a new show whenever it is not showing, so a subclass holding a reference would be holding something that could be swapped or nulled by hideProgresss at any moment. Passing the listener into the call that creates the dialog ties the listener to the dialog it belongs to. Another approach would be a new method on ProgressInterface, but that interface lives elsewhere and is probably implemented by the activity base too. Changing it would force changes beyond this class. A protected hook on the fragment base keeps the change local.

The important distinction is cancel versus dismiss. Android calls an OnCancelListener when the dialog is cancelled, for example through the back button on a cancelable dialog. A plain dismiss() does not call it. hideProgresss, hideProgressDialog and therefore onStart all use dismiss(), so closing the dialog from code never reaches onProgressCancelled. That is exactly what I want. I will say so in the comments of both hide methods so nobody later "fixes" them into cancel(), which would fire the hook on every normal completion.

I set the listener on the new dialog before show(). It is a plain property of the dialog, so order does not strictly matter, but attaching it before the dialog becomes visible removes any question of a very fast cancel slipping through. The rest of the creation sequence stays in its current order: show, setCancelable, window background, content view.

The early return for an already showing dialog needs thought. Today, if a dialog is visible, showProgress returns without touching it, and the comment explains that the cancelable flag of the earlier call wins. I keep that rule and extend it to the listener: the visible dialog keeps whatever listener it was created with. Take fragment A showing a non-cancelable dialog, then fragment B calling showProgressDialogCancelable. The dialog stays non-cancelable with no listener. B's hook can never run, which is consistent because the user cannot cancel anyway. If A and B both ask for cancelable progress, the dialog keeps A's listener, so a back press notifies A only. That matches the existing "first caller owns the visible dialog" behaviour, and I will mention it in the comment instead of trying to merge listeners across fragments that share one dialog.

A cancel can arrive after the fragment that opened the dialog has been detached, for example after a quick navigation while the dialog from a previous screen is still up. Calling a subclass hook on a detached fragment would invite crashes from requireActivity or getString. The anonymous listener therefore checks isAdded() before calling onProgressCancelled, and quietly does nothing otherwise. I use an anonymous DialogInterface.OnCancelListener instead of a lambda because nothing here uses lambdas and I don't want to depend on the project's language level.

The listener keeps a reference to the fragment for as long as the dialog object lives. That lifetime is already bounded by the static field: the next showProgress replaces a non-showing dialog and drops it, and hideProgresss nulls it. So this adds no leak beyond what the shared static dialog already causes.

The class header comment describes the progress helpers. I will add one sentence saying that a cancelable dialog opened through showProgressDialogCancelable reports a user cancel to onProgressCancelled. The comment inside showProgress about the early return becomes "neither its cancelable flag nor its cancel listener is changed", because the old wording would now be incomplete. The Javadoc of hideProgresss and the comment in hideProgressDialog each gain a short note that dismissing is not a cancel. The only new import is android.content.DialogInterface. Nullable is already imported for the overload's parameter annotation.

An example of the behaviour. A fragment calls showProgressDialogCancelable() with no dialog present, and the user presses back. Today a ProgressDialog is created with setCancelable(true), the back press closes it, and nothing else happens. The later response still reaches the fragment. With the change, the same dialog is created, now carrying a listener. The back press closes it and calls onProgressCancelled() once, provided the fragment is still added. A subclass that overrides it can stop its request, and one that doesn't override it sees no difference.

A second example. A fragment calls showProgressDialog(), the request finishes, and it calls hideProgressDialog(). Today that is a non-cancelable dialog followed by a dismiss. With the change it is a non-cancelable dialog whose listener is null, since showProgressDialog goes through the two-argument overload, followed by a dismiss. No hook fires, and the result is the same as today. Callers that use showProgress(false, context) or hideProgresss directly are likewise unchanged.

A test, probably Robolectric-based since real dialogs are involved, should cover several cases. After showProgressDialogCancelable(), calling cancel() on the shown dialog invokes onProgressCancelled exactly once on an added fragment. Calling dismiss() through hideProgressDialog or hideProgresss invokes it zero times. A cancel after the fragment is detached does not invoke it. When a non-cancelable dialog is already showing, a later showProgressDialogCancelable leaves it non-cancelable and attaches no listener. showProgress(boolean, Context) still creates a dialog with the requested cancelable flag and no cancel listener.

@@ -3,7 +3,9 @@
  * stored portal settings. The progress dialog and a Context are static fields shared by all
  * fragments. onAttach and setContext update that Context, which the static showMessage methods
  * use, while the instance helpers use getContext. Unlike the activity version, showProgress leaves
- * an already visible dialog in place instead of replacing it. onStart hides any open progress, and
+ * an already visible dialog in place instead of replacing it. A cancelable dialog opened through
+ * showProgressDialogCancelable reports a user cancel to onProgressCancelled, while closing it from
+ * code does not. onStart hides any open progress, and
  * getPortalSetting and isOfflineMode read PortalSettingsManager into portalSettings and
  * taskConfiguration.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,11 +74,23 @@
 
 
     public static void showProgress(boolean isCancelable, Context context) {
+        showProgress(isCancelable, context, null);
+    }
+
+    /**
+     * Same as showProgress(boolean, Context), but when the user cancels the dialog, for example
+     * with the back button on a cancelable one, onCancelListener is told. Dismissing through
+     * hideProgresss or hideProgressDialog is not a cancel and does not call it. Pass null for no
+     * notification.
+     */
+    public static void showProgress(boolean isCancelable, Context context,
+                                    @Nullable DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (context != null) {
-                // A dialog that is already visible is kept, and its cancelable flag is not
-                // changed. For example, a cancelable call after a non-cancelable one leaves the
-                // dialog non-cancelable.
+                // A dialog that is already visible is kept, and neither its cancelable flag nor
+                // its cancel listener is changed. For example, a cancelable call after a
+                // non-cancelable one leaves the dialog non-cancelable, and a second cancelable
+                // call leaves the first caller's listener in place.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     return;
                 }
@@ -84,6 +99,7 @@
                     progressDialog = null;
                 }
                 progressDialog = new ProgressDialog(context);
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.show();
                 progressDialog.setCancelable(isCancelable);
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Unlike hideProgressDialog, this also clears the shared reference.
+     * Unlike hideProgressDialog, this also clears the shared reference. Dismissing is not a
+     * cancel, so no cancel listener of the dialog is called.
      */
     public static void hideProgresss() {
         try {
@@ -161,7 +178,25 @@
 
     @Override
     public void showProgressDialogCancelable() {
-        showProgress(true, getContext());
+        showProgress(true, getContext(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The shared dialog may outlive this fragment, so only report to an added one.
+                if (isAdded()) {
+                    onProgressCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels a progress dialog this fragment opened with
+     * showProgressDialogCancelable, while the fragment is still added. Not called when the dialog
+     * is closed through hideProgressDialog, hideProgresss or onStart, nor when another fragment's
+     * dialog was already showing. Does nothing by default; subclasses override it to stop the
+     * work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -169,7 +204,8 @@
         try {
             if (progressDialog != null) {
                 // Keeps the reference. Since showProgress skips only a showing dialog, the next
-                // call replaces this dismissed one.
+                // call replaces this dismissed one. A dismiss is not a cancel, so
+                // onProgressCancelled is not called.
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
